Waiting for a queued message task from code that already runs on the message worker never finishes. The only thread able to run the task is the one waiting, so a background job or listener that sends or receives a row and needs its result stalls all message writing for good. Such a wait should complete and return the row, and so should saving an incoming fragment there. A wait with a time limit should also deliver the result instead of always expiring, even if the work outlasts the limit. Work nobody waits for there keeps its submission order.

Every piece of work here goes through one single-thread executor. submitOutgoing, submitIncoming and runAsync each hand something to executor.submit and return the resulting future. The field comment states the consequence plainly: tasks run one at a time, in submission order, and every listener callback runs on that same thread. That is a good way to serialise row creation, but it also means any code already on the worker holds the only thread that can make a queued future complete.

The trouble starts when such code asks for a result. Suppose a job passed to runAsync calls submitOutgoing("conv-1", listener).get(). The send task goes to the back of the queue and the job blocks inside get. The worker cannot take the next entry until the job returns, and the job cannot return until that entry has run. Nothing throws and nothing is logged at that point; the thread simply waits, and everything queued behind it waits too.

I don't regard this as a remote possibility. ExitGroupTask calls submitOutgoing and immediately calls get on the result, and ChatMessageSender passes a task to runAsync. Whether those two meet on the worker still has to be checked, but the combination is natural and the public methods do nothing to rule it out. Saving an incoming fragment has the same exposure, because it goes through the receive path and blocks until that task finishes.

The simplest remedy would be to run a submission immediately whenever the caller is already on the worker. I reject it because it changes order for callers that never wait. Today a listener that queues an outgoing row and moves on gets that row after the current task and after everything already queued. Immediate execution would put it in the middle of the current task for no benefit. The need arises only at the moment of waiting, so that is where the behaviour should differ.

The future is therefore the right place. FutureTask already has the property I need: run executes the callable at most once, and a later call to run on a finished task does nothing. If get notices that it is on the worker, it can call run first and then collect the result normally. The queue still holds the same object, and when the worker eventually reaches it, that second run is a no-op. No row is created twice, and nothing has to be removed from the queue.

To recognise the worker I need its Thread. The executor can be built with a ThreadFactory that delegates to Executors.defaultThreadFactory and remembers what it creates, so thread naming and settings stay those of the default factory. The field is volatile because the factory is normally invoked on the submitting thread while the comparison happens elsewhere. Should the executor ever replace its thread, the factory is asked again and the reference follows.

I also consider subclassing ThreadPoolExecutor and overriding newTaskFor, which would leave the submit calls untouched. It would mean giving up Executors.newSingleThreadExecutor and choosing the queue and pool settings by hand, just to alter the future. One small private helper that wraps a Callable, calls execute and returns the task is easier to follow. The two message submissions already pass Callable objects, and runAsync can convert its Runnable with Executors.callable, which keeps the null result a plain submission gives.

Take the first example under the new behaviour. The job is running, the send task for "conv-1" is queued, and get is called on the worker. The thread comparison succeeds, run executes the send task inside the job, and get returns its MessageTable. If two older tasks were already queued, this one overtakes them, which is unavoidable because the job cannot proceed otherwise. The field comment promises strict submission order, so it has to name that exception.

The timed variant needs the same treatment. At present, get(5, TimeUnit.SECONDS) on the worker for a queued task can only spend five seconds and throw TimeoutException, because the task has no way to start. With the new future it runs the task and returns its result. The limit does not cut the work short: if the task takes eight seconds, the caller gets the result after eight. I accept that, since interrupting a half-created row to honour a limit would be worse, and I say so in a comment.

Failures and cancellation need no special handling. FutureTask captures whatever the callable throws, so an in-place run that fails still surfaces as an ExecutionException from get, just as it does for a caller on another thread. A cancelled task is not run, and get throws CancellationException. For threads other than the worker, the comparison is false and both get methods go straight to the superclass. One case remains unsolvable: a task waiting for its own future still blocks in an untimed get, because its result depends on itself.

The fragment save benefits without any change to its logic. Called on the worker, its wait now completes, and it carries on to saveReceivedMessage on the calling thread. The comment there says the second save does not run on the executor, which stops being true when the caller is the worker itself, so I reword it. The description at the top of the file should also tell readers that waiting on the worker is allowed.

A test should submit a runAsync job that calls submitOutgoing(...).get() and assert, with a generous limit on the test thread, that the job finishes and the row is created exactly once. A second should call saveRxFragment from such a job. A third should queue two tasks from inside a job without waiting and check that they run afterwards in submission order. A timed wait on the worker and a failing callable, expected to give ExecutionException, complete the picture.

@@ -3,7 +3,9 @@
  * send or receive task. The task builds a default row, lets the caller's listener fill it, saves
  * it and reports the update. Both return a future holding the saved row. saveRxFragment uses the
  * receive path to create the row for an incoming message and blocks until that task finishes. It
- * then passes the row and the message to the store's received-message save.
+ * then passes the row and the message to the store's received-message save. The returned futures
+ * may be waited for on any thread. A wait on the worker thread itself runs the awaited task in
+ * place, because no other thread could ever run it.
  */
 package jalvivan.chat.api.impl;
 
@@ -17,9 +19,15 @@
 import jalvivan.chat.api.model.enums.MessageStatus;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 public class MessageWriter {
@@ -29,22 +37,37 @@
 
     /**
      * A single-thread executor runs queued tasks, including runAsync work, one at a time in
-     * submission order. Every listener callback runs on that thread.
+     * submission order. Every listener callback runs on that thread. The one exception to the
+     * order is a task whose future is waited for on that thread: it runs inside the waiting task,
+     * ahead of older queued ones.
      */
     private ExecutorService executor = null;
+
+    /**
+     * The executor's current thread, or null before the first task is queued.
+     */
+    private volatile Thread worker = null;
 
     public MessageWriter(ChatSender chatService, ChatDatabase chatStore) {
         this.chatService = chatService;
         this.chatStore = chatStore;
-        this.executor = Executors.newSingleThreadExecutor();
+        final ThreadFactory threads = Executors.defaultThreadFactory();
+        this.executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread created = threads.newThread(task);
+                worker = created;
+                return created;
+            }
+        });
     }
 
     public Future<MessageTable> submitOutgoing(String convId, MessageListener callback) {
-        return executor.submit(new SendMessageTask(this, convId, callback));
+        return enqueue(new SendMessageTask(this, convId, callback));
     }
 
     public Future<MessageTable> submitIncoming(String convId, String msgId, MessageListener callback) {
-        return executor.submit(new ReceiveMessageTask(this, convId, msgId, callback));
+        return enqueue(new ReceiveMessageTask(this, convId, msgId, callback));
     }
 
     /**
@@ -101,14 +124,52 @@
             logger.error("Error in waiting for Rx message create task completion", ex);
             return null;
         }
-        // This second save runs on the calling thread, not on the executor.
+        // This second save runs on the calling thread and is not queued. That thread is the worker
+        // only when a task or listener calls this method.
         MessageTable savedEntry = chatStore.saveReceivedMessage(msgEntry, message);
         logger.info("Saved entry. Entry" + savedEntry);
         return savedEntry;
     }
 
     public Future<?> runAsync(Runnable runnable) {
-        return executor.submit(runnable);
+        return enqueue(Executors.callable(runnable));
+    }
+
+    private <T> Future<T> enqueue(Callable<T> callable) {
+        WorkerTask<T> task = new WorkerTask<T>(callable);
+        executor.execute(task);
+        return task;
+    }
+
+    /**
+     * A queued task that can be waited for on the worker thread. Such a wait runs the task first
+     * if it has not run yet. The queue still holds the task afterwards, but running a finished
+     * task again does nothing. A task must not wait for its own future.
+     */
+    private class WorkerTask<T> extends FutureTask<T> {
+        WorkerTask(Callable<T> callable) {
+            super(callable);
+        }
+
+        @Override
+        public T get() throws InterruptedException, ExecutionException {
+            runIfOnWorker();
+            return super.get();
+        }
+
+        // On the worker thread the timeout does not cut short a task that runs in place.
+        @Override
+        public T get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            runIfOnWorker();
+            return super.get(timeout, unit);
+        }
+
+        private void runIfOnWorker() {
+            if (Thread.currentThread() == worker) {
+                run();
+            }
+        }
     }
 
 }
